The attribute list can only be told to show colour swatches before its first layout, and never told to go back to buttons. Let the presentation be switched either way while the list is on screen, with rows redrawn to match. Existing setOnIsColor calls must keep working.

The isColor flag starts out false, and setOnIsColor only sets it to true: it tells nobody, and there is no way back. The field's own comment spells out the limit. Both onCreateViewHolder and onBindViewHolder read the flag, so turning it on after the first layout leaves button holders that would be cast to the swatch type. The root cause is that RecyclerView never learns there are two kinds of row. onCreateViewHolder receives a viewType and ignores it, and with no type declared every row has the default type 0, so a recycled button holder looks fit for a swatch row.

I declare the type through getItemViewType, using the layout resource ids the two branches already inflate, so no separate constants are needed. onCreateViewHolder then decides by the viewType it is handed. Choosing the cast in onBindViewHolder from the holder's class would avoid the exception, but old rows would keep the wrong look, so I prefer to have them replaced. A setter taking a boolean covers both directions, and setOnIsColor delegates to it with true, so the call VariantAttributeView makes today still compiles and still ends in swatches.

Take a list laid out as buttons, then setOnIsColor(). Today isColor becomes true, the type stays 0, and a button holder may be bound as a swatch. With the change, the type goes from holder_cp_attribute_button_item to holder_cp_attribute_smoosh_item and notifyDataSetChanged makes the rows be fetched again under the new type. Passing false later reverses that. Passing the value already in force returns early, so nothing is redrawn needlessly.

The notification is the one new effect of setOnIsColor, and it is harmless before the adapter is attached. It must not be sent while this RecyclerView is computing its own layout, which is the usual rule for notifyDataSetChanged. The field comment becomes false and needs rewriting. A test should check the view type before and after switching each way, that a real switch notifies once, and that a repeated value does not notify.

@@ -16,9 +16,8 @@
 
 public class CpAttributeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Both onCreateViewHolder and onBindViewHolder read this flag, so setOnIsColor must be called
-     * before the first layout. Otherwise the holders already created would be cast to the other
-     * type.
+     * Decides the view type of every row, and onBindViewHolder casts by it. Change it only through
+     * setIsColor, which notifies so that holders of the other type are not bound again.
      */
     private boolean isColor = false;
 
@@ -55,10 +54,15 @@
         this.listener = listener;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return isColor ? R.layout.holder_cp_attribute_smoosh_item : R.layout.holder_cp_attribute_button_item;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (!isColor) {
+        if (viewType == R.layout.holder_cp_attribute_button_item) {
             return new ButtonItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.holder_cp_attribute_button_item, parent, false), cpAttributeViewHolderListener);
         } else {
             return new SmooshItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.holder_cp_attribute_smoosh_item, parent, false), cpAttributeViewHolderListener);
@@ -86,7 +90,15 @@
     }
 
     public void setOnIsColor() {
-        isColor = true;
+        setIsColor(true);
+    }
+
+    public void setIsColor(boolean color) {
+        if (isColor == color) {
+            return;
+        }
+        isColor = color;
+        notifyDataSetChanged();
     }
 
     public interface CpAttributeViewHolderListener {
